QQ and WeChat sign-in on the login screen fail silently. If WeChat is not installed or the auth request cannot be sent, tapping the WeChat icon does nothing visible. If the user cancels QQ authorization, QQ reports an error, or the token reply cannot be read, the screen just stays as it is. Only a failed QQ profile fetch shows anything, and that is a generic "登录失败". Users should get a short, specific toast whenever a third-party sign-in cannot start or stops before binding, so they know whether to retry, install the app or use their password.

The login screen offers two third-party paths besides password login. For WeChat, loginWx builds a SendAuth.Req with the "snsapi_userinfo" scope and hands it to api.sendReq. The result never comes back through a callback here. The fragment only learns about success when a WXUserInfoBean is posted on RxBus and the subscription in initData turns it into a bind request. For QQ, loginQQ calls mTencent.login with an IUiListener. It parses the token JSON in onComplete, fetches the profile with UserInfo.getUserInfo and then calls bindUserToLogin.

The gap is what happens when either path stops early. On the WeChat side, nothing checks that WeChat is installed, and the boolean that sendReq returns is ignored. Without WeChat, the user taps the icon, or the option in the popup from showAnotherLoginDlg, and nothing happens. On the QQ side, the outer listener's onError and onCancel only print "onError" and "onCancel" to standard output. A JSONException from a missing key is only printed as a stack trace. The inner profile listener has an empty onCancel. Its onError is the one place that tells the user anything, and only with a bare "登录失败", which does not say which sign-in failed or why.

Password login already reports its own failures: empty fields get a toast and focus, and server errors go through DefaultListErrorConsumer. So the job here is limited to the third-party flows. I want every early exit in them to end in a toast that names the platform and, where the SDK gives one, the reason.

For WeChat I check api.isWXAppInstalled() before building the request. If it is false, I show "未安装微信，请先安装微信" and return, so no request goes out. If WeChat is installed, I keep building the same request with the same scope and state, since the server-side flow and the RxBus handoff depend on them. The only change is that I look at sendReq's return value. If the request could not be handed to WeChat, the user sees "微信登录失败". I don't add a timeout or a pending state. The result still arrives through RxBus, and a later cancel inside WeChat is handled, if at all, by whatever receives the WeChat response before it posts to the bus. That code is probably outside this fragment, and I leave it alone.

For QQ, both the outer login listener and the inner profile listener need to map an SDK UiError to a message, so I add one small private helper. It shows "QQ登录失败：" followed by uiError.errorMessage when the SDK supplies a non-empty message, and a plain "QQ登录失败" otherwise. The helper tolerates a null argument. Both onError methods call it, and the inner one stops showing the generic "登录失败". That text change is intended: the message now names the platform, and it is the same whether authorization or the profile fetch failed. I considered a second helper for cancellation, but that is just a fixed string and two direct ToastUtils.showShort calls are clearer.

Cancellation gets its own wording, "已取消QQ登录", in both the outer and the inner onCancel. A cancel is a user decision, not a failure, and calling it a failure would be misleading. For the JSONException branch I keep e.printStackTrace() and add a "QQ登录失败" toast. A reply without access_token, expires_in or openid is a failed sign-in from the user's point of view. I also keep the existing System.out.println calls in the outer listener. They cost nothing and removing them is not part of this task.

I looked at the branch where token, expires or openId is present but empty. In that case the code skips setAccessToken and setOpenId and still calls getUserInfo. I leave it as it is. The profile call then most likely ends in the inner onError, which now reports "QQ登录失败" with the SDK's reason. That gives the user feedback without me changing when the profile fetch is attempted.

Threading is the main thing to check. The existing inner onError already calls ToastUtils.showShort straight from the IUiListener callback, so the QQ SDK probably delivers these callbacks on the main thread, or ToastUtils switches threads itself. Either way, the new calls follow the same pattern and need no extra dispatch. loginWx runs from a click handler, so its toasts are on the main thread anyway.

The recursive path in loginQQ, where a still-valid session is logged out and loginQQ is called again, needs nothing new. The second call takes the first branch and gets the same listeners. The popup path from showAnotherLoginDlg calls loginQQ and loginWx directly, so it gets the new feedback without changes.

Two comments need updating. The class header describes the third-party flows but says nothing about failure handling, so I add a sentence saying early exits end in a short toast. The comment above the getString calls currently says a missing key means no user info is fetched and no bind happens. That stays true, but the user is now also told the QQ login failed, so the comment should say so.

Two examples. A user without WeChat taps the WeChat icon. Today isWXAppInstalled is never consulted, sendReq most likely returns false, and the screen does not react. With the new lines the user sees "未安装微信，请先安装微信" and no request is sent. A user opens QQ authorization and backs out. Today the outer onCancel prints "onCancel" and the screen stays silent. Now the toast reads "已取消QQ登录". If the QQ SDK instead reports an error with errorMessage set to some text X, the user sees "QQ登录失败：X". With an empty errorMessage it is just "QQ登录失败".

Nothing a caller relies on changes. LoginActivity still creates the fragment through newInstance and puts it in its content frame. The click ids, bindUserToLogin's parameters, the stored "user_info" keys and both setAlias methods are untouched. No new import is needed, because TextUtils, ToastUtils and UiError are already imported and isWXAppInstalled is a method of the IWXAPI type the field already has.

A test should pin down a few things. With WeChat reported as not installed, sendReq must not be called and the install toast must appear. With sendReq returning false, the failure toast must appear. Each QQ listener's onCancel must show the cancel text. Each onError must show "QQ登录失败" with the message appended only when errorMessage is non-empty, including the null-UiError case in the helper. A token reply missing "openid" must produce the failure toast and no call to bindUserToLogin. The success paths must still reach bindUserToLogin with the same parameters as before.

@@ -4,8 +4,9 @@
  * ID from the respective SDK and pass them to bindUserToLogin. Both paths follow the same success
  * sequence: store the returned credentials in the "user_info" preferences, publish the user
  * globally, set the push alias to the user's number, start MainActivity and finish. WeChat results
- * reach this fragment only through an RxBus subscription set up in initData. Every server
- * subscription is disposed in onDestroy.
+ * reach this fragment only through an RxBus subscription set up in initData. When a third-party
+ * sign-in cannot start, is cancelled or fails before binding, a short toast tells the user why.
+ * Every server subscription is disposed in onDestroy.
  */
 package com.draletia.buildingexam.ui.login;
 
@@ -338,7 +339,8 @@
                     System.out.println("onComplete");
                     try {
                         // getString throws if a key is missing. That jumps to the catch below, so
-                        // no user info is fetched and no bind happens.
+                        // no user info is fetched, no bind happens and the user is told the QQ
+                        // login failed.
                         JSONObject jsonObject = new JSONObject(o.toString());
                         String token = jsonObject.getString("access_token");
                         String expires = jsonObject.getString("expires_in");
@@ -371,27 +373,30 @@
 
                             @Override
                             public void onError(UiError uiError) {
-                                ToastUtils.showShort("登录失败");
+                                showQQLoginError(uiError);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                ToastUtils.showShort("已取消QQ登录");
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("QQ登录失败");
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     System.out.println("onError");
+                    showQQLoginError(uiError);
                 }
 
                 @Override
                 public void onCancel() {
                     System.out.println("onCancel");
+                    ToastUtils.showShort("已取消QQ登录");
                 }
             });
         } else {
@@ -403,11 +408,29 @@
 
     private void loginWx() {
         // Requests WeChat authorization with the user-info scope. The result arrives later through
-        // the RxBus subscription in initData, not through a callback here.
+        // the RxBus subscription in initData, not through a callback here. Without WeChat
+        // installed no request is sent, and a request WeChat does not accept is reported at once.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信登录失败");
+        }
+    }
+
+    /**
+     * Tells the user that QQ sign-in failed, adding the SDK's error message when it gives one.
+     */
+    private void showQQLoginError(UiError uiError) {
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            ToastUtils.showShort("QQ登录失败：" + uiError.errorMessage);
+        } else {
+            ToastUtils.showShort("QQ登录失败");
+        }
     }
 
     @SuppressLint("CheckResult")
